The binary clock in level 34 only half works. The last two columns are meant to be the seconds, but they sit there as buttons the player can flip to no effect, so the clock never looks alive. The clock is also read only at the moment of a flip, so a player who sets the coming minute and waits is never rewarded when that minute arrives. The seconds columns should tick with the device clock and ignore taps. The level should finish as soon as the set hour and minute match the clock, even with no further tap.

Today the level builds six ClockButtonRow columns. Every ClockButton goes through addListener, and click casts the tap target to ClockButton and flips it, as long as normalMode is on. After each flip, win() reads Calendar.getInstance and compares HOUR_OF_DAY against rows[0] and rows[1] as tens and units. It compares MINUTE against rows[2] and rows[3] the same way. The doc comment says outright that columns 4 and 5 never count. Those two columns behave exactly like the first four, though: the player can tap them, they turn green, and nothing follows. Their shapes also give them away as seconds. rows[4] has three buttons, enough for a tens digit up to 5. rows[5] has four, enough for a units digit up to 9.

The second weakness is timing. win() runs only inside click, and update(long dt) is empty. The clock is therefore sampled only when the player touches a button. Take 14:37:50 as an example. A player who sets 1, 4, 3, 8 expects the level to end ten seconds later. Under the present lines it never ends unless they flip something again after 14:38:00, and flipping breaks the pattern they just set. A puzzle about matching the clock should react to the clock moving, not only to the finger moving.

So I want two things. The seconds columns should become a display driven by the device clock, read-only to the player. The match should also be checked as time passes. Both need the clock read periodically, so update is the natural place for both. One periodic read can refresh the seconds and test for a win from the same Calendar instance.

To make columns read-only, I considered not registering their buttons with addListener at all. But ClockButtonRow registers each button inside its constructor, and the constructor signature is shared by all six rows. Adding a flag to it would change every constructor call for a property only two rows have. Instead, ClockButton gets a locked state, and ClockButtonRow gets a lock() that locks all its buttons. The constructor locks rows[4] and rows[5] through named constants for the two seconds rows, so the numbers 4 and 5 stop being magic. click then checks isLocked on the cast target and returns early. The cast assumption in the existing comment still holds, because locked buttons are still ClockButtons and still the only listeners.

To show a value, ClockButtonRow gets setValue(int), which sets button i from bit i of the value. This mirrors getValue, which sums 2^i for each lit button, with the bottom button as bit 0. ClockButton needs a setter for its on state, because flip alone cannot force a known state. getValue I leave alone. Its Math.pow narrowing is odd but correct for these small sizes, and rewriting it is not part of this task.

Reading the clock in update needs throttling. update is probably called every frame, and calling Calendar.getInstance each frame allocates a Calendar each time for a value that changes once a second. I throttle with System.currentTimeMillis and a CLOCK_CHECK_INTERVAL of 200 milliseconds. I do not rely on dt, because I would have to assume its unit, and the wall clock is what matters here anyway. With 200 ms, a second boundary is noticed within a fifth of a second, which is fine for a display and for a win check.

I also only want to redraw when the shown seconds actually change. showSeconds(Calendar) remembers the last second in lastSecond, which starts at -1 so the first call always writes. It returns whether anything changed, and update calls invalidate only then. This assumes invalidate is safe to call from update, which is probably so, since click already calls it from the input path and the level presumably marks itself dirty for the next draw.

For finishing I refactor win() to take the Calendar as a parameter. click passes a fresh Calendar.getInstance, and update passes the same instance it used for the seconds. Its result for the first four columns is unchanged. It still compares hour and minute exactly as before, only against a Calendar supplied by the caller.

Once the clock drives finishing, there is a risk of calling finish repeatedly. After a match, the next update 200 ms later would still see a match within the same minute. I do not know what finish does when called twice, and it is probably not idempotent. So a finished flag is set in a small complete() helper that both paths use. update returns early once it is set, and click ignores taps as well.

The hidden mode needs care. The header says the clock is hidden and flips are ignored when normalMode is false. I keep that. In hidden mode update still advances the seconds internally, so the display is correct the moment the player toggles back. But it neither redraws nor tests for a win, so passing time finishes nothing while the clock is hidden. If the player has a correct setting and toggles back, release flips normalMode and invalidates. The next update tick then sees the match and completes. I think that reads fairly: the clock is shown, and the clock agrees.

The constructor calls showSeconds once after locking the rows, so the first frame already shows the real seconds rather than six red buttons waiting for the first update. That also sets lastSecond, so the first update does not redraw needlessly unless the second has already moved on.

Here is a concrete example at 14:37:52. Before the change, columns 4 and 5 show whatever the player flipped, all red at start. After it, rows[4] shows 5, which is bits 0 and 2, so the bottom and top of its three buttons are green and the middle one is red. rows[5] shows 2, only the second button from the bottom. Tapping any of those buttons does nothing. In the earlier example, where the player sets 1, 4, 3, 8 at 14:37:50, the new lines complete the level on the first update tick after 14:38:00. The present lines never do.

Edge cases fit the hardware. The tens column's three bits allow values up to 7, and seconds tens never exceed 5. The units column's four bits allow up to 15, and units never exceed 9. setValue simply drops bits beyond a column's size, which never happens for these two rows. The hour tens column keeps its two buttons and stays under player control as before. A test should pin down several things: locked buttons ignore click; setValue followed by getValue round-trips for 0 through 9 on a four-button row; win(Calendar) matches a fixed Calendar set to 14:37 when the columns read 1, 4, 3, 7; and finish is reached only once even across several update ticks in the same minute.

Finally, the comments need updating. The file header claims the check happens only on flips and does not mention the seconds. The win javadoc says columns 4 and 5 never count, which stays true but now needs to say what they do instead. The ClockButton class gets a short note on why locked buttons exist. dealloc needs nothing new, since no bitmaps are added.

@@ -1,9 +1,12 @@
 /*
  * A binary-clock puzzle. Six columns of buttons that flip between red and green each encode a
- * number in binary, with the bottom button as bit 0. Every flip is checked against the device
- * clock, and the level finishes when the first four columns spell the current hour and minute as
- * tens and units digits. A circular region toggles to a second background, where the clock is
- * hidden and flips are ignored.
+ * number in binary, with the bottom button as bit 0. The first four columns are set by the
+ * player; the last two are driven by the device clock and show the current second, ticking on
+ * their own and ignoring taps. Every flip is checked against the device clock, and the clock is
+ * checked again as time passes, so the level finishes when the first four columns spell the
+ * current hour and minute as tens and units digits, even if that minute arrives after the last
+ * flip. A circular region toggles to a second background, where the clock is hidden, flips are
+ * ignored and the passing time finishes nothing.
  */
 package com.renratra.ilg.levels;
 
@@ -26,12 +29,23 @@
 	 * began inside the toggle circle.
 	 */
 	boolean normalMode, touchButton;
+	/**
+	 * finished keeps the timed check from finishing the level more than once; lastCheck throttles
+	 * the clock reads in update and lastSecond remembers what the seconds columns show.
+	 */
+	boolean finished;
+	long lastCheck;
+	int lastSecond = -1;
 	Bitmap bg1, bg2;
 	Region_Circle button;
 	ClockButtonRow[] rows;
 	
 	private final int X_DIST_BETWEEN_CLOCKBUTTONS = 25;
 	private final int Y_DIST_BETWEEN_CLOCKBUTTONS = 26;
+	
+	private final int SECONDS_TENS_ROW = 4;
+	private final int SECONDS_UNITS_ROW = 5;
+	private final long CLOCK_CHECK_INTERVAL = 200;
 	
 	public Level34 () {
 		id = 34;
@@ -50,31 +64,62 @@
 		rows[4] = new ClockButtonRow (3, 145, 215);
 		rows[5] = new ClockButtonRow (4, 170, 215);
 		
+		// The seconds columns follow the clock, so they start out showing the current second.
+		rows[SECONDS_TENS_ROW].lock ();
+		rows[SECONDS_UNITS_ROW].lock ();
+		showSeconds (Calendar.getInstance ());
+		
 		button = new Region_Circle (255, 96, 20);
 	}
 	
 	@Override
 	protected void click(LevelItem tapTarget, int mx, int my) {
 		// The cast relies on the ClockButtons being the only listeners this level registers.
-		if (tapTarget != null && normalMode) {
-			((ClockButton) tapTarget).flip ();
-			if (win ())
-				finish ();
+		if (tapTarget != null && normalMode && !finished) {
+			ClockButton b = (ClockButton) tapTarget;
+			// The seconds columns are set by the clock and cannot be flipped by hand.
+			if (b.isLocked ())
+				return;
+			b.flip ();
+			if (win (Calendar.getInstance ()))
+				complete ();
 			else
 				invalidate ();
 		}
 	}
 
 	/**
-	 * Uses the 24-hour HOUR_OF_DAY. For 14:37 the columns must read 1, 4, 3 and 7; for example,
-	 * the last column needs bits 0, 1 and 2 on (1 + 2 + 4). Columns 4 and 5 never count.
-	 */
-	private boolean win() {
-		Calendar c = Calendar.getInstance ();
+	 * Uses the 24-hour HOUR_OF_DAY of c. For 14:37 the columns must read 1, 4, 3 and 7; for
+	 * example, the last column needs bits 0, 1 and 2 on (1 + 2 + 4). Columns 4 and 5 show the
+	 * seconds and never count.
+	 */
+	private boolean win(Calendar c) {
 		int hour = c.get (Calendar.HOUR_OF_DAY);
 		int min = c.get (Calendar.MINUTE);
 		return hour == rows[0].getValue () * 10 + rows[1].getValue () && 
 			min == rows[2].getValue () * 10 + rows[3].getValue ();
+	}
+	
+	/**
+	 * Finishes the level once, whether the match came from a flip or from the clock moving on.
+	 */
+	private void complete () {
+		finished = true;
+		finish ();
+	}
+	
+	/**
+	 * Writes the second of c into the two locked columns as tens and units. Returns whether the
+	 * shown value changed, so callers redraw only when needed.
+	 */
+	private boolean showSeconds (Calendar c) {
+		int sec = c.get (Calendar.SECOND);
+		if (sec == lastSecond)
+			return false;
+		lastSecond = sec;
+		rows[SECONDS_TENS_ROW].setValue (sec / 10);
+		rows[SECONDS_UNITS_ROW].setValue (sec % 10);
+		return true;
 	}
 
 	@Override
@@ -110,7 +155,25 @@
 	}
 
 	@Override
-	public void update(long dt) {}
+	public void update(long dt) {
+		if (finished)
+			return;
+		// The clock is read a few times a second rather than every frame.
+		long now = System.currentTimeMillis ();
+		if (now - lastCheck < CLOCK_CHECK_INTERVAL)
+			return;
+		lastCheck = now;
+		
+		// One reading serves both the seconds display and the win check.
+		Calendar c = Calendar.getInstance ();
+		boolean changed = showSeconds (c);
+		if (!normalMode)
+			return;
+		if (win (c))
+			complete ();
+		else if (changed)
+			invalidate ();
+	}
 
 	@Override
 	public void dealloc() {
@@ -127,6 +190,10 @@
 	private static class ClockButton extends Circle {
 		public static Bitmap red, green;
 		private boolean on = false;
+		/**
+		 * Locked buttons belong to the seconds columns and are driven only through set.
+		 */
+		private boolean locked = false;
 		
 		public ClockButton (int x, int y) {
 			super (red, x, y);
@@ -136,6 +203,18 @@
 		
 		public void flip () {
 			on = !on;
+		}
+		
+		public void set (boolean value) {
+			on = value;
+		}
+		
+		public void lock () {
+			locked = true;
+		}
+		
+		public boolean isLocked () {
+			return locked;
 		}
 		
 		/**
@@ -170,6 +249,23 @@
 			}
 		}
 		
+		/**
+		 * Marks every button of the column as driven by the clock, so taps leave it alone.
+		 */
+		public void lock () {
+			for (int i = 0; i < size; i++)
+				row[i].lock ();
+		}
+		
+		/**
+		 * Shows value in binary with the bottom button as bit 0, the inverse of getValue. Bits
+		 * beyond the column's size are dropped.
+		 */
+		public void setValue (int value) {
+			for (int i = 0; i < size; i++)
+				row[i].set (((value >> i) & 1) == 1);
+		}
+		
 		public int getValue () {
 			int sum = 0;
 			for (int i = 0; i < row.length; i++) {
